The beauty menu has a row of three tabs (skin, type and filter) below the panels, but nothing in that row shows which tab is open. All three look the same whichever panel is visible, so users have to work it out from the panel's contents, and a screen reader gets no hint from this row either. Make the tab of the visible panel stand out from the other two, and report it as the selected tab to accessibility services. When none of the three panels is visible, no tab should look dimmed or be reported as selected.

The row at the bottom of the menu builds three tabs. Each one gets a modifier, a label and a click action. The modifier is `Modifier.weight(1.0F, true)` in all three calls, so the only things that differ between the tabs are the text and the action. Nothing passed to a tab says whether its panel is the open one.

The information is already at hand. The class receives a `State<ViewState>`, and the header comment states the rule: a panel is visible only when that state equals the panel's menu value. A tab and its panel share one menu value, so comparing `state.value` with that value also tells me whether the tab is active. What is missing is the step that carries this answer into the row.

The view model's own view state, which the tab clicks write to, would be the wrong source. The header comment says that the panels follow the separate state given to the constructor, and the two could differ for a moment. If the tabs read one and the panels read the other, the row might mark the filter tab while the type panel is still on screen. I therefore use the constructor's `state` for the tabs as well.

The next question is how to show it. Giving `BeautyMenuTab` a selected parameter would be the obvious API, but that function is defined elsewhere, and changing it reaches beyond this class. It already accepts a modifier, and that is enough for a visual cue and for semantics. A small private extension, `tabFor`, takes the menu value and returns the modifier with both applied, so each tab call only has to name the panel it stands for.

For the visual cue I choose opacity. An underline or a tinted background needs a colour, and I would have to guess one that reads well on the menu's background. Dimming the two inactive tabs works with whatever colours the labels already use. The active tab stays at an alpha of 1.0, exactly as it is drawn today, and the others go to 0.5. That is a clear difference which still leaves the labels readable and does not suggest that the tabs cannot be tapped.

A sudden jump in opacity would look abrupt, so the alpha goes through `animateFloatAsState`. It starts at its target value on first composition, which means that a freshly opened menu shows the right tab at once and only later switches fade. I read the animated value inside the `graphicsLayer` block rather than during composition, so each animation frame updates the layer without recomposing the row.

Opacity alone says nothing to a screen reader, so the same modifier sets `selected` and `role = Role.Tab` in a `semantics` block. The role matters because Compose on Android treats a selected tab differently from other selectable elements. Without it, the state could be presented as a checked control. The row itself gets `selectableGroup()`, which tells accessibility services that the three tabs belong together and that one of them is chosen.

The case that needs care is a view state which matches none of the three panels. The caller wraps its current view state in `rememberUpdatedState`, so this content follows every later value, and that probably includes the moment when the menu is closing. A plain rule of "dim whatever is not active" would then dim all three tabs at once, and the whole row would look disabled. `isAnyPanelVisible` guards against that: a tab is dimmed only if it is inactive while another panel is visible. With no panel visible, every tab has a target alpha of 1.0 and `selected` is false for all of them.

Two examples show the difference. With `ViewState.BeautyTypeItemMenu`, the present code gives all three tabs the same weight modifier and draws them alike. With the new code, the type tab settles at 1.0 with `selected` true, while the skin and filter tabs settle at 0.5 with `selected` false. If the state then becomes `ViewState.BeautyFilterItemMenu`, the type tab fades from 1.0 to 0.5, the filter tab rises from 0.5 to 1.0, and the skin tab stays at 0.5.

The layout does not move. The weight still comes first in each tab's modifier chain, so every tab keeps an equal third of the row, and neither a graphics layer nor semantics takes part in measurement. The labels, their order and the three click actions are the same as before. The constructor keeps its two parameters, so the existing call compiles as it stands, and the only thing its users notice is the marked tab.

One point still has to be checked on a device. `BeautyMenuTab` probably applies the modifier to the same element that handles the click, in which case the selected state and the label are announced together. If it applies the modifier to an outer wrapper instead, the selected state could end up on a different node from the clickable one. A short pass with TalkBack over the three tabs settles that.

A Compose UI test should compose the content with a mutable `ViewState` and check the `selected` semantics of each tab for all three menu values, expecting exactly one selected tab each time. It should also change the state after the first composition, because a tab that never updates is the most likely regression. A final case should use a state outside the three menus and expect no selected tab. The opacity is harder to assert through semantics, so a screenshot comparison suits it better, and that comparison should include the state with no visible panel, where the row must not look dimmed.

@@ -2,33 +2,76 @@
  * Builds the beauty menu body shown inside an animated visibility: a full-width column holding
  * three beauty panels above a row of three tabs. Each panel reads its selected item and its item
  * list from view model flows. A panel is visible only when the state passed to the constructor
- * equals that panel's menu value. Tab clicks write a menu value into the view model's view state,
- * while the panels decide visibility from the separate state given here.
+ * equals that panel's menu value, and the tab of that panel is then marked as the active one. Tab
+ * clicks write a menu value into the view model's view state, while the panels and the marking of
+ * the tabs follow the separate state given here.
  */
 package videocall.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.hh.emo.videocall.module.video_call.domain.ViewState
 import com.hh.emo.videocall.module.video_call.view.VideoCallBeautyActionItemVO
 
+// Opacity of the tab whose panel is visible, and of the other tabs next to it.
+private const val ACTIVE_TAB_ALPHA = 1.0F
+private const val INACTIVE_TAB_ALPHA = 0.5F
+
 /**
  * Holds the view model, used both for the item flows and for the tab click handlers, and the view
- * state that picks which panel is visible.
+ * state that picks which panel is visible and which tab is marked as active.
  */
 class VideoCallBeautyMenuContent(
     private val viewModel: VideoCallViewModel,
     private val state: State<ViewState>,
 ) {
+    /**
+     * True while the view state equals the menu value of one of the three panels.
+     */
+    private fun isAnyPanelVisible(): Boolean =
+        when (state.value) {
+            ViewState.BeautySkinItemMenu,
+            ViewState.BeautyTypeItemMenu,
+            ViewState.BeautyFilterItemMenu -> true
+            else -> false
+        }
+
+    /**
+     * Marks a tab as active while the panel of the given menu value is visible: the other tabs are
+     * dimmed, and accessibility services are told which tab is selected.
+     */
+    @Composable
+    private fun Modifier.tabFor(menu: ViewState): Modifier {
+        val active = state.value == menu
+        // Without a visible panel there is no active tab to set apart, so no tab is dimmed.
+        val dimmed = !active && isAnyPanelVisible()
+        val tabAlpha = animateFloatAsState(
+            targetValue = if (dimmed) INACTIVE_TAB_ALPHA else ACTIVE_TAB_ALPHA,
+        )
+        return this
+            .graphicsLayer { alpha = tabAlpha.value }
+            .semantics {
+                role = Role.Tab
+                selected = active
+            }
+    }
+
     /**
      * Renders the whole menu each time it is composed inside an animated visibility scope.
      */
@@ -83,23 +126,31 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1.0F)
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each tab takes an equal third of the row through weight 1 with fill, and its
-                // click handler sets the menu value for the matching panel.
+                // Each tab takes an equal third of the row through weight 1 with fill, is marked
+                // as active while its panel is visible, and its click handler sets the menu value
+                // for the matching panel.
                 BeautyMenuTab(
-                    Modifier.weight(1.0F, true),
+                    Modifier
+                        .weight(1.0F, true)
+                        .tabFor(ViewState.BeautySkinItemMenu),
                     com.xiaojinzi.support.ktx.n_2.h(com.hh.emo.R.string.res_str_beautiful_skin),
                     BeautySkinMenuClickAction(viewModel),
                 )
                 BeautyMenuTab(
-                    Modifier.weight(1.0F, true),
+                    Modifier
+                        .weight(1.0F, true)
+                        .tabFor(ViewState.BeautyTypeItemMenu),
                     com.xiaojinzi.support.ktx.n_2.h(com.hh.emo.R.string.res_str_beautiful_type),
                     BeautyTypeMenuClickAction(viewModel),
                 )
                 BeautyMenuTab(
-                    Modifier.weight(1.0F, true),
+                    Modifier
+                        .weight(1.0F, true)
+                        .tabFor(ViewState.BeautyFilterItemMenu),
                     com.xiaojinzi.support.ktx.n_2.h(com.hh.emo.R.string.res_str_filter),
                     BeautyFilterMenuClickAction(viewModel),
                 )
